The SMS detail tests are meant to prove that the screen's own lookup decides what it shows, not the status the list passes along. Only the received case does that today. A waiting number is opened with the waiting status and an expired one with "0", so a screen that simply believed the list would probably pass both. Make the received, waiting and failed cases each hold whether the list says "2" or "0". A waiting number must also not carry the failed label on its copy button. A failing check should say which list status was used.

The header comment states the contract: the screen's own lookup decides what it shows. To test that, the successStatus extra has to disagree with what the stub server would answer. When the two agree, a screen that reads the extra and a screen that reads the lookup give the same picture, and the assertions cannot tell them apart.

The received case gets this right. The server has delivered "Kodunuz: 730104", the extra is "2", which the header and the test name both treat as waiting, and the code button must still read 730104. The second test does not. Its waiting half opens the number with "2", so the extra already names the expected state. Its expired half opens with "0" and expects basarisiz, and "0" is probably the list's value for failed, since it is what the test pairs with that state.

Take a screen that ignores its lookup and maps "2" to waiting and "0" to failed. Under the present lines the waiting half sees bekleniyor, a hidden code button and a disabled copy button, and passes; the expired half sees basarisiz on the copy button and passes too. With both extras tried in each state, that screen fails: the waiting number opened with "0" no longer shows bekleniyor as its status, and the expired number opened with "2" no longer has basarisiz on its copy button.

The smallest remedy would be to swap the two literals, so waiting gets "0" and expired gets "2". That would create the disagreement, but it would lose the agreeing combinations that are exercised now, and nothing would stop somebody from pairing them up again later. I prefer a small helper, openWithEachStatus, that opens the same number once per extra and runs the same checks each time. The rule then lives in one place and no existing check is dropped. The received case goes through it as well, because a stale failed value is as misleading there as a stale waiting one.

A loop has one cost: the failing line is the same in both passes, so a bare assertion error does not tell which extra broke. The helper therefore catches AssertionError and throws a new one that names the successStatus value and keeps the first as its cause. With the expired number and extra "2", the message reads "with successStatus 2", and the expected and actual text are still there underneath. The call to open sits inside the same try, so a wait that ends in an AssertionError is labelled too.

Opening a waiting number with "0" also raises a mixed case: the status text could come from the lookup while the copy button takes its label from the extra. The present waiting checks look at the button's enabled state but not at its text, so that would slip through. I add an assertNotEquals against basarisiz on that button, which needs one import. I do not add a matching check on the status text of the failed state, because the test says nothing today about what that text should be.

Two things rest on code elsewhere. Each state is now looked up twice, so the stub server has to answer a repeated lookup of the same number the same way; it probably does, as the second test already looks one number up before and after the clock moves, but that should be checked. There is probably also a list value for received. It does not occur in these tests, so I leave it out rather than guess; once confirmed, it is one more entry in the helper's list.

The clipboard checks survive a second pass: the first pass ends with the full number on the clipboard, so the next 730104 has to come from a fresh click. The clock handling stays as it is, with both expired openings inside the try. The received test's name speaks only of a list that says waiting, so I rename it, and the header comment now describes both extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the SMS detail screen for a number the stub backend handed out, passes the list's
  * successStatus extra, and checks the screen once its status text is set. The screen's own lookup
- * decides what it shows: a delivered code appears even though the extra says waiting. Moving only
- * the server's clock past the waiting window puts the same number in the failed state.
+ * decides what it shows: each state is opened with the extra saying waiting and again with it
+ * saying failed, and must look the same both times. Moving only the server's clock past the waiting
+ * window puts the same number in the failed state.
  */
 package com.app.dusi
 
@@ -12,6 +13,7 @@
 import com.app.dusi.ui.smsDetail.SmsDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,38 @@
         return binding
     }
 
+    // Runs the same checks with the list saying waiting ("2") and failed ("0"). At least one of them
+    // contradicts the server, so a screen that believed the extra cannot pass both.
+    private fun openWithEachStatus(number: String, check: (SmsDetailBinding) -> Unit) {
+        for (successStatus in listOf("2", "0")) {
+            try {
+                check(open(number, successStatus))
+            } catch (e: AssertionError) {
+                throw AssertionError("with successStatus $successStatus", e)
+            }
+        }
+    }
+
     @Test
-    fun aReceivedCodeIsShownAndCopiedThoughTheListStillSaidWaiting() {
+    fun aReceivedCodeIsShownAndCopiedThoughTheListSaidWaitingOrFailed() {
         val number = takeNumber()
         server.deliverSms(number, "Kodunuz: 730104")
-        val binding = open(number, "2")
-        assertEquals(app().getString(R.string.sms_detayi), binding.statusText.text.toString())
-        assertEquals("730104", binding.numberCodeButton.text.toString())
-        assertEquals("+90 $number", binding.numberText.text.toString())
-        binding.numberCodeButton.performClick()
-        assertEquals("730104", clipboardText())
-        binding.copyNumberButton.performClick()
-        assertEquals("+90 $number", clipboardText())
+        openWithEachStatus(number) { binding ->
+            assertEquals(app().getString(R.string.sms_detayi), binding.statusText.text.toString())
+            assertEquals("730104", binding.numberCodeButton.text.toString())
+            assertEquals("+90 $number", binding.numberText.text.toString())
+            binding.numberCodeButton.performClick()
+            assertEquals("730104", clipboardText())
+            binding.copyNumberButton.performClick()
+            assertEquals("+90 $number", clipboardText())
+        }
     }
 
     @Test
     fun aNumberStillWaitingOrExpiredShowsThatStateWithoutACode() {
         val number = takeNumber()
-        open(number, "2").let {
+        openWithEachStatus(number) {
+            assertNotEquals(app().getString(R.string.basarisiz), it.copyNumberButton.text.toString())
             assertEquals(app().getString(R.string.bekleniyor), it.statusText.text.toString())
             assertEquals(View.GONE, it.numberCodeButton.visibility)
             assertFalse(it.copyNumberButton.isEnabled)
@@ -57,7 +73,7 @@
         // tests, so finally restores the clock.
         server.clock = { System.currentTimeMillis() + 16 * 60 * 1000L }
         try {
-            open(number, "0").let {
+            openWithEachStatus(number) {
                 assertEquals(app().getString(R.string.basarisiz), it.copyNumberButton.text.toString())
                 assertEquals(View.VISIBLE, it.statusDetailText.visibility)
                 assertTrue(it.numberCodeButton.visibility == View.GONE && !it.copyNumberButton.isEnabled)
